Reading an `OrderTrackingDetail` back from a `Parcel` hides damaged data. If the parcel ends early, the remaining items come back as null, exactly like items that really were null, and any non-zero marker counts as "present". The UI can then show an order with made-up empty items, and nothing points to the cause. Reading should fail with `BadParcelableException`, saying which part is wrong, when the data runs out before a marker or the item count, a marker is neither 0 nor 1, or the item count cannot fit the remaining data. Well-formed parcels must read as they do today, including null items, and the written layout must not change.

`createFromParcel` takes every structural value straight from `parcel.readInt()`: the marker for the details, the marker for the list, the size, and one marker per item. A marker of 0 means null, and everything else means that a nested object follows. The header comment describes the same sequence and says that the writer and the reader must change together, but nothing in the reader notices when the two no longer agree.

The cause of the problem is how `Parcel.readInt` behaves at the end of the data: it does not throw, it returns 0. In this layout 0 is a meaningful value, because null items are legal and keep their positions. Running out of data and reading a genuine null item therefore look the same to the loop, which goes on appending nulls until it has reached `size`.

Take a parcel with no details and the items a and b that is cut off after a's data, so it holds 0, 1, 2, 1 and a's data. The present loop reads a, then gets 0 for the second marker and returns the list [a, null]. That is also the correct result for 0, 1, 2, 1, a's data, 0, so b has silently turned into a null item. With the check in place, the first parcel fails with a message that it ends before item 1 of 2, and the second one still gives [a, null].

The markers have a related weakness. If a nested reader consumes more or less than its writer produced, the next marker is read from the wrong position and may be 7, for example. The present comparison with 0 treats 7 as present and decodes an `OrderItemDetails` from whatever follows. Accepting only 0 and 1 stops the read at that point. It cannot catch every misalignment, since a stray value may happen to be 0 or 1, but it never rejects a parcel that follows the documented layout.

The size needs its own check. Each item takes at least one Int for its marker, so a valid count is never larger than the remaining bytes divided by `Int.SIZE_BYTES`. For the values 0, 1, 3, 0, the present code returns three null items although only one marker exists. Under the new rule one Int remains after the count, so a count of 3 is refused before the list is created. A negative count already fails today, but with an `IllegalArgumentException` from the `ArrayList` constructor that says nothing about the parcel. It now goes through the same check and gives the same exception type as the other cases.

I considered returning the items read so far, or null for the whole list, when the data runs out. Both would still give the caller an object that looks valid and describes a different order. I also considered writing a length in front of each nested object so that the reader could realign itself, but that changes the layout and would cover up a disagreement between a nested writer and its reader. Throwing is the more honest choice, and `BadParcelableException` is the platform's own type for this situation.

The checks belong in small private functions in the companion object, because the details, the list and each item all need the same marker rule. Each call passes a short description of the part being read, so the message says where the layout broke. The header comment has to mention the new failure, since it is the place that documents the sequence. The comment above the list remains correct: the list is null for marker 0 and otherwise gets exactly `size` entries.

For callers, only damaged input behaves differently. The tracking response and the UI state both hold lists of `OrderTrackingDetail`, and neither depends on how the reader treats bad data. Anything that unparcels such an object probably relies on the writer's output, which contains only 0 and 1 as markers and a true count. One limit remains: if the data ends inside the last nested object, this reader has no later marker to check, so detecting that case is still up to the nested class.

Tests should first pin down the round trips that must not change: null details with a null list, an empty list, and [a, null] with the null in its place. With an empty list the count is 0 and no data remains, so the size check has to accept 0 there. After that come the refusals: an empty parcel, a parcel cut off after the first item, a marker of 7, a count of -1, and the sequence 0, 1, 3, 0. Each of these should throw `BadParcelableException`.

@@ -5,11 +5,16 @@
  * null. createFromParcel reads the same sequence in the same order, so the two must change
  * together. For example, details present and items [a, null] write 1, the details' data, 1, 2, 1,
  * a's data, 0.
+ *
+ * createFromParcel throws BadParcelableException when the data ends before a marker or the list
+ * size, when a marker is neither 0 nor 1, or when the size cannot fit the remaining data. An item
+ * is therefore null only when its marker says so.
  */
 package ae.quavivik.smiles.core.models.mamba.ordertrackingstatus.ordertrackingbanner
 
 import ae.quavivik.smiles.core.models.mamba.orderdetails.OrderItemDetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -57,15 +62,15 @@
 
     companion object CREATOR : Creator<OrderTrackingDetail> {
         override fun createFromParcel(parcel: Parcel): OrderTrackingDetail {
-            val orderDetails = if (parcel.readInt() == 0) null else OrderDetailTracking.CREATOR.createFromParcel(parcel)
+            val orderDetails = if (readPresence(parcel, "the order details")) OrderDetailTracking.CREATOR.createFromParcel(parcel) else null
             // Stays null when the list marker is 0; otherwise it receives exactly size entries,
             // with nulls kept at their positions.
             var orderItems: ArrayList<OrderItemDetails?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresence(parcel, "the item list")) {
+                val size = readItemCount(parcel)
                 orderItems = ArrayList(size)
                 for (i in 0 until size) {
-                    orderItems.add(if (parcel.readInt() == 0) null else OrderItemDetails.CREATOR.createFromParcel(parcel))
+                    orderItems.add(if (readPresence(parcel, "item $i of $size")) OrderItemDetails.CREATOR.createFromParcel(parcel) else null)
                 }
             }
             return OrderTrackingDetail(orderDetails, orderItems)
@@ -74,6 +79,34 @@
         override fun newArray(size: Int): Array<OrderTrackingDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, part: String): Boolean {
+            val marker = readLayoutInt(parcel, part)
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("OrderTrackingDetail parcel has marker $marker for $part")
+            }
+            return marker == 1
+        }
+
+        private fun readItemCount(parcel: Parcel): Int {
+            val size = readLayoutInt(parcel, "the item count")
+            // Every item takes at least the Int of its marker.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("OrderTrackingDetail parcel has impossible item count $size")
+            }
+            return size
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for the marker of
+         * a null value, so the remaining data is checked first.
+         */
+        private fun readLayoutInt(parcel: Parcel, part: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("OrderTrackingDetail parcel ends before $part")
+            }
+            return parcel.readInt()
+        }
     }
 
 }
